Apps that want a slightly different system notification, such as an expandable long alert, an accent colour, a large icon or a different priority, have no way to adjust what the receiver posts. The only option today is to copy the whole notification-building routine into a subclass and maintain it there. Subclasses should be able to adjust the notification just before it is posted, while keeping the SDK's tap and button handling.

The five-argument generateNotification builds everything inside one method. It creates the tap intent, creates a NotificationCompat.Builder with the icon, the application name as title, the Alert extra as text, auto-cancel and the content intent, and then applies the sound and lights extras. After that it adds one button per action and posts the result straight away through manager.notify. The builder is a local variable and is never exposed, so a subclass cannot touch it. A subclass that only wants BigTextStyle for long alerts, or a colour, has to replace the whole method. That means duplicating the request-code scheme, the FLAG_IMMUTABLE pending intents and the tag-based replacement logic, and those copies drift from the SDK.

I want a protected, empty-by-default method that receives the finished builder together with the notification, the inbox item id and the extras. I call it right before the NotificationManager is fetched and notify runs. That matches the class's pattern of empty methods a subclass overrides selectively. The method returns nothing and mutates the builder in place. NotificationCompat.Builder is mutable, so a return value would only add a null case to guard for no benefit. I also considered splitting generateNotification into smaller overridable pieces, such as one for the content intent, one for sound and one for actions. That fixes the order of customisation points and multiplies API surface. A single call on the complete builder is smaller and covers every case, including adding an extra action.

I place the call after the action loop, so the builder a subclass sees already has the tap intent, sound, lights and buttons. A subclass can therefore add to them or replace them; for example, calling setContentIntent itself overrides the tap behaviour. The notification argument may be null, since the action loop already tolerates that, so the documentation has to say so. The three-argument overload delegates to the five-argument one, so both paths reach the new method. DefaultIntentReceiver calls the three-argument overload from onNotificationReceived, which means a subclass of it gets the same customisation point without further changes. The tag and fixed id passed to notify stay as they are, so replacement-by-id behaviour is unchanged.

Take extras with Alert "Your order has shipped and will arrive on Friday between 9 and 12" and no Sound or LightsColor. Today the posted notification shows that text on one truncated line, and nothing short of copying the method changes that. After the change, the base method does nothing and the posted notification is built from exactly the same builder, so the result is identical. A subclass that overrides the method with builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert)) gets an expandable notification, and the tap and buttons still broadcast back to the intent receiver.

A test should pin down two things. A subclass override is invoked exactly once per generateNotification call, with the same notification, inboxItemId and extras that were passed in. A setting applied there, for instance a colour, appears on the posted notification, while the unmodified base class posts the same notification as before. The javadoc of generateNotification also needs a sentence saying the builder passes through this method before it is posted.

@@ -170,10 +170,20 @@
     }
 
     /**
+     * Called by generateNotification with the fully configured builder (content, tap intent, sound,
+     * lights and action buttons already set) right before it is posted. Does nothing by default;
+     * override it to adjust the notification, for example its style, colour or priority. Settings
+     * made here replace those made before, such as the content intent. The notification may be
+     * null.
+     */
+    protected void onBuildNotification(NotificationCompat.Builder builder, NotificareNotification notification, String inboxItemId, Bundle extras) {
+    }
+
+    /**
      * Posts a system notification on the SDK's channel, tagged with the notification id, with the
      * push's sound and lights; tapping it broadcasts intentAction with the extras, the notification
      * and the inbox item back to the intent receiver, and each action's button does the same with
-     * that action.
+     * that action. The builder passes through onBuildNotification before it is posted.
      */
     protected void generateNotification(String intentAction, int icon, NotificareNotification notification, String inboxItemId, Bundle extras) {
         Context context = Notificare.shared().getApplicationContext();
@@ -216,6 +226,8 @@
                     new Intent(intent).putExtra(EXTRA + "Action", action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(0, action.getLocalizedLabel(context), actionIntent);
         }
+        // Last chance for a subclass to adjust the builder; the base implementation leaves it as is.
+        onBuildNotification(builder, notification, inboxItemId, extras);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the tag and the number is fixed, so posting the same id again
         // replaces the notification on screen while different ids appear side by side.
